When the app opens another app's screen, such as a camera or a picker, AppStart leaves it to the test, which has no way here to make that app come back with an answer. Tests should be able to return a result code and optional data to the screen that asked, wait briefly if the request is still on its way, and get the request's intent for their own checks. Screens of the app itself must be followed as before.

follow() only takes a started intent off the queue when its component's package equals the activity's own package. Anything else stays where it is, and the comment there says such screens are left to the test. For a screen of the app itself that finishes, the same function calls receiveResult on the activity underneath, so that half of the round trip is already modelled. For another app nothing plays the returning side. I know that a feed test takes the camera intent off the queue itself with nextStartedActivity, which shows the need, but delivering an answer is then the test's own work against the Robolectric shadow.

I want one public method beside the other things a person does, taking a result code, an optional result intent and a time limit. It takes the pending intent from the queue, passes it to receiveResult on the current activity, runs the clock for 500 ms so the screen can react, and returns the request so that a test can assert its action or extras. Answering automatically inside follow() would be wrong: it cannot know whether the person took a photo or cancelled, and it would consume intents that tests read themselves. Leaving the call optional keeps those tests working.

The method and follow() have to agree on what counts as another app, so I move the package comparison into a small private helper used by both. Take an image capture intent without a component: today the comparison is null against the package name, so it is false and the intent stays queued. The helper gives the same false, follow() still leaves the intent alone, and the new method accepts it and hands over, say, RESULT_OK. An intent whose component is in the app's own package gives true in both versions and is followed exactly as now.

The request may not be there at once, for example when the app prepares a file first. The method therefore waits in steps of 100 ms. An empty queue and an own screen at its head both mean waiting, because run() follows the own screen and the request may come from the next one. With the default of 5000 ms and no request at all, it fails after 50 steps with a message naming the current activity. The activity is read afresh on every pass, since run() can replace it.

A cancelled request needs no special case: RESULT_CANCELED with the default null data is passed through as it is. A test should pin that a result reaches the asking screen, that the returned intent is the one it sent, that the request is gone from the queue afterwards, and that the call fails when no other app was opened. The comment in follow() should also point to the new method, since that is where a reader learns that these screens are not followed.

@@ -150,6 +150,28 @@
         check(failure == null) { "sign-in refused: $failure" }
     }
 
+    /**
+     * Returns from the screen of another app (a camera, a picker) that the current activity started,
+     * with the given result, as that app would; waits while the request is on its way. Gives back the
+     * intent that the other app was asked with.
+     */
+    fun answerOtherApp(resultCode: Int, result: Intent? = null, millis: Long = 5000): Intent {
+        var left = millis
+        // Nothing started yet, or a screen of this app, which run follows.
+        while (shadowOf(activity).peekNextStartedActivity()?.isOwn() != false) {
+            check(left > 0) { "no other app opened from ${activity.javaClass.simpleName}" }
+            run(100)
+            left -= 100
+        }
+        val asked = shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(asked, resultCode, result)
+        run(500)
+        return asked
+    }
+
+    /** Whether the intent names a screen of this app, rather than one of another app. */
+    private fun Intent.isOwn(): Boolean = component?.packageName == activity.packageName
+
     /** Taps the view showing the given text (or its first clickable parent) on the current screen. */
     fun clickText(text: String) {
         fun find(view: View): View? = when {
@@ -198,8 +220,9 @@
             shadowOf(activity).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
             return
         }
-        // Screens of other apps (choosers, browsers, dialers) are left to the test.
-        shadowOf(activity).peekNextStartedActivity()?.takeIf { it.component?.packageName == activity.packageName }?.let {
+        // Screens of other apps (choosers, browsers, dialers) are left to the test, which may take the
+        // intent itself or return a result with answerOtherApp.
+        shadowOf(activity).peekNextStartedActivity()?.takeIf { it.isOwn() }?.let {
             val next = shadowOf(activity).nextStartedActivity
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<out Activity>
